Once a backup has been written, the app can lose sight of it. The backup folder is worked out again on every call from the API level, any granted SD card URIs and whether an SD card is available. If that answer changes, for example after access to an SD card is granted or the card comes and goes, older backups stay in the previous folder. They no longer count as backups and are never trimmed, so they pile up unseen. Backup checks and trimming should cover every folder the app knows it may have used. New backups should still go to the current folder.

Today every read of the backup store goes through getBackupDir. That method picks one folder. Below Lollipop, or when no SD card URI has been granted, it uses the SD card path if a card is available and ROOT_DIR otherwise. In every other case it turns the first granted URI into a path. In each case it appends /CleanBoost/backup/. queryBackupState looks only in that one folder, and so does deleteOldBackups, which lists it with PrefixFilenameFilter. So the answer to "where are the backups" is really the answer to "where would a backup go right now".

Those two questions stop agreeing whenever the storage setup changes. Suppose a user makes backups while no SD card URI is granted, so they land in the SD card or ROOT_DIR fallback. The user later grants a URI. getBackupDir now returns the URI folder. queryBackupState reports that the old versions have no backup, which the app list shows through the archived flag. deleteOldBackups never lists those files, so they stay forever whatever count is configured. The same happens between the SD card path and ROOT_DIR when SD card availability flips.

The file already knows the other folders. getBackupRootDir is exactly the fallback branch of getBackupDir, with granted URIs ignored. ROOT_DIR + backupDir is the last fallback of both. So I can list the candidate folders from what the file already computes. The list starts with getBackupDir, because that is where new backups go. getBackupRootDir comes second and ROOT_DIR + backupDir third. Folders that resolve to the same place appear only once. This becomes a public method returning a list of folder strings, each still ending in /CleanBoost/backup/. The trailing slash keeps the existing "dir + name" joining valid.

There is a simpler option: keep a single folder and move old backups into the current one when the setup changes. I am not doing that. Moving APKs between the internal store and an SD card through URI-based file access is slow and can fail halfway. It would also have to run somewhere, but getBackupDir is called from many places and should stay cheap and free of side effects. Searching more than one folder is read-only and safe. I also considered remembering every folder ever used in settings. But that would add a stored setting that saved data would then rest on, and it still cannot cover folders used before the change ships. The computed list covers the fallback folders without storing anything.

One limit follows from this. A folder that was reached only through a URI that has since been revoked is not in the list, because nothing tells the file where that URI pointed. I accept that. The note on getBackupDirs says which folders it covers, so nobody assumes more.

Duplicates need care. The three candidates can resolve to the same directory. With no SD card available, getBackupRootDir and ROOT_DIR + backupDir are the same string. An SD card path could also name the same place as ROOT_DIR through a symlink. If the same directory were listed twice, deleteOldBackups would count every file twice and might delete backups that should be kept. So I compare folders by canonical path, falling back to the absolute path if canonicalisation throws IOException. That needs a new java.io.IOException import. The same dedupe applies to the files gathered for trimming, so a file reached through two folder paths is listed once.

Trimming then becomes "gather, sort, cut". A new public method lists a package's backups across all folders with the existing PrefixFilenameFilter, skipping folders whose listFiles returns null. It sorts them newest first with ModifiedTimeComparator, as deleteOldBackups does now. I keep the raw List style that deleteOldBackups already uses, so the sort compiles against the comparator exactly as today. deleteOldBackups keeps its early return when the count is 0 or less. It also keeps its loop from index maxBackups to the end, the callback before each deletion and FileUtils.deleteFile with the context. Only the source of the list changes. The existing comment about indexes 2 to 4 for five files and a count of 2 stays true, because the list is still newest first.

For the lookup I keep queryBackupState's signature, since callers pass codePath or versionName in the second slot and I must not change what they get for files in the current folder. It now checks both suffixes in every listed folder and returns true if any exists. I keep the log line's shape, "BAK::queryBackupState " followed by two booleans. Each boolean now means "found in any folder" for .apk.backup and -aio.apk respectively. The lookup also stops inserting pathSeparator after getBackupDir. That result already ends in a slash, so the old paths held a double slash. Joining the folder and name directly gives a clean path, and I leave the field itself alone. I also add a small lookup that returns the matching backup file itself, or null. It searches the folders in order and, within a folder, checks .apk.backup before -aio.apk, just as queryBackupState builds the .apk.backup path first. A caller that needs the real location of a backup can use it rather than assuming getBackupDir.

backupApp stays as it is. It writes to getBackupDir and treats an existing file at that exact target as success. BackupService then reports getBackupDir as where the backup went, so that message stays correct. A version that exists only in an older folder gets a fresh copy in the current folder. Afterwards both copies count toward the limit, and the oldest by modification time is trimmed first. That fits the "newest wins" rule.

Here is a concrete case for the lookup. Say com.a-1.0-1-aio.apk sits in ROOT_DIR + /CleanBoost/backup/ from a time with no SD card. Now a card is available and no URI is granted. getBackupDir returns the SD card path plus /CleanBoost/backup/. Today queryBackupState checks only "<sdcard>/CleanBoost/backup//com.a-1.0-1..." for both suffixes and returns false. With the new lines the SD card folder is checked first. getBackupRootDir gives the same folder and is dropped as a duplicate. Then ROOT_DIR + /CleanBoost/backup/ is checked, the -aio.apk file is found, the log shows "false, true" and the result is true.

Here is a case for trimming. The count is 2 and a URI is granted. Two backups sit in the URI folder and one older one sits in the fallback folder. Today listFiles in the URI folder returns 2 files, 2 <= 2 returns early, and three backups remain. With the new lines three files are gathered and sorted newest first, and index 2, the old fallback file, goes to the callback and is deleted. Two backups remain. With a count of 0 nothing happens, as before.

Several comments have to change with the behaviour. The class header says lookups read one folder. The deleteBackup and deleteOldBackups notes describe trimming of a single folder. The hasBackup and queryBackupState notes talk about "the backup folder". The getBackupDir note should say it is where new backups go and that it comes first in the searched list. The getBackupRootDir note should say it is among the searched folders. Each of these gets a short correction.

Tests should cover a few cases. queryBackupState should return true for a backup that exists only in the ROOT_DIR fallback while getBackupDir points elsewhere. deleteOldBackups should count files across folders and delete only the oldest beyond the limit. Identical folders, such as getBackupRootDir equal to ROOT_DIR + backupDir, must not double-count files. A folder that does not exist should contribute nothing and raise no error. The lookup that returns the file should prefer .apk.backup over -aio.apk within one folder and the current folder over the fallbacks.

@@ -3,7 +3,9 @@
  * under a name built from the package, version name and version code, and queryBackupState checks
  * whether such a file exists. deleteOldBackups trims a package's backups to a count read from
  * settings. getBackupDir resolves the folder on every call from the API level, any granted SD card
- * URIs and SD card availability.
+ * URIs and SD card availability. Because that answer can change, lookups and trimming also search
+ * the fallback folders listed by getBackupDirs, so backups written under an earlier storage setup
+ * stay visible; new backups still go to getBackupDir.
  */
 package com.fentarex.cacheclear.appmanager;
 
@@ -21,6 +23,7 @@
 import com.fentarex.cacheclear.appmanager.view.uninstall.AppItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,8 +48,8 @@
         pathSeparator = "/";
     }
     /**
-     * Trims the package's backups down to the configured count rather than removing all of them,
-     * and notifies no callback.
+     * Trims the package's backups in every backup folder down to the configured count rather than
+     * removing all of them, and notifies no callback.
      */
     public static void deleteBackup(Context context, String packageName)
     {
@@ -70,24 +73,18 @@
         return i;
     }
 
-    // Keeps the newest backups of the package and deletes the rest.
+    // Keeps the newest backups of the package, across every backup folder, and deletes the rest.
     public static void deleteOldBackups(Context context, String packageName, DeleteCallback deleteCallback)
     {
         int maxBackups = getBackupCount(context);
         if (maxBackups <= 0){
             return;
         }
-        // Only files named with the package name plus '-' and ending in a backup suffix are
-        // counted; a missing folder makes listFiles return null.
-        File[] files = new File(getBackupDir(context)).listFiles(new PrefixFilenameFilter(packageName));
-        if (files == null || files.length <= maxBackups) {
+        // Backups from all folders of getBackupDirs count together, already sorted newest first.
+        List localArrayList = getBackupFiles(context, packageName);
+        if (localArrayList.size() <= maxBackups) {
             return;
         }
-        List localArrayList = new ArrayList();
-        for (int i = 0; i < files.length; i++) {
-            localArrayList.add(files[i]);
-        }
-        Collections.sort(localArrayList, new ModifiedTimeComparator());
         // After the newest-first sort, indexes from maxBackups onward are the oldest extras: with
         // 5 files and a count of 2, the three files at indexes 2 to 4 are deleted.
         for (int j = maxBackups; j < localArrayList.size(); j++) {
@@ -101,7 +98,8 @@
     }
 
     /**
-     * Checks for a backup named from the item's package name, codePath and versionCode.
+     * Checks every backup folder for a backup named from the item's package name, codePath and
+     * versionCode.
      */
     public static boolean hasBackup(Context context, AppItem appItem) {
         return queryBackupState(context, appItem.packageName, appItem.codePath, appItem.versionCode);
@@ -148,23 +146,50 @@
         return packageName + nameSeparator + versionName + nameSeparator + versionCode + filename_suffix;
     }
     /**
-     * True when the backup folder holds the built name with either suffix, so both -aio.apk and
-     * .apk.backup files count.
+     * True when any folder of getBackupDirs holds the built name with either suffix, so both
+     * -aio.apk and .apk.backup files count. The log shows, per suffix, whether any folder has it.
      */
     public static boolean queryBackupState(Context context, String packageName, String codePath, int versionCode)
     {
-        String str1 = getBackupDir(context) + pathSeparator + buildBackupName(packageName, codePath, versionCode, backupSuffix);
-        String str2 = getBackupDir(context) + pathSeparator + buildBackupName(packageName, codePath, versionCode, aioSuffix);
-        Log.i(logTag, "BAK::queryBackupState " + FileUtils.exists(str1) + ", " + FileUtils.exists(str2));
-        if ((FileUtils.exists(str1)) || (FileUtils.exists(str2))) {
-            return true;
-        }
-        return false;
+        boolean hasBackupSuffix = false;
+        boolean hasAioSuffix = false;
+        List<String> dirs = getBackupDirs(context);
+        for (int d = 0; d < dirs.size(); d++) {
+            // Every folder already ends in a slash, so the name is appended directly.
+            String str1 = dirs.get(d) + buildBackupName(packageName, codePath, versionCode, backupSuffix);
+            String str2 = dirs.get(d) + buildBackupName(packageName, codePath, versionCode, aioSuffix);
+            hasBackupSuffix = hasBackupSuffix || FileUtils.exists(str1);
+            hasAioSuffix = hasAioSuffix || FileUtils.exists(str2);
+        }
+        Log.i(logTag, "BAK::queryBackupState " + hasBackupSuffix + ", " + hasAioSuffix);
+        return hasBackupSuffix || hasAioSuffix;
+    }
+
+    /**
+     * Returns the backup named from packageName, versionName and versionCode, searching the folders
+     * of getBackupDirs in order and, within a folder, .apk.backup before -aio.apk; null when no
+     * folder holds it.
+     */
+    public static File findBackupFile(Context context, String packageName, String versionName, int versionCode)
+    {
+        List<String> dirs = getBackupDirs(context);
+        for (int d = 0; d < dirs.size(); d++) {
+            File legacyFile = new File(dirs.get(d), buildBackupName(packageName, versionName, versionCode, backupSuffix));
+            if (FileUtils.exists(legacyFile.getPath())) {
+                return legacyFile;
+            }
+            File aioFile = new File(dirs.get(d), buildBackupName(packageName, versionName, versionCode, aioSuffix));
+            if (FileUtils.exists(aioFile.getPath())) {
+                return aioFile;
+            }
+        }
+        return null;
     }
     /**
      * Below Lollipop, or with no granted SD card URI, it uses the SD card path when one is
      * available and ROOT_DIR otherwise. Otherwise it converts the first granted URI to a path.
-     * Either way /CleanBoost/backup/ is appended, so the result ends in a slash.
+     * Either way /CleanBoost/backup/ is appended, so the result ends in a slash. New backups are
+     * written here, and it is the first folder searched for existing ones.
      */
     public static String getBackupDir(Context context)
     {
@@ -178,6 +203,74 @@
         }
     }
 
+    /**
+     * Lists the folders that may hold backups: getBackupDir first, then the SD card or ROOT_DIR
+     * fallback of getBackupRootDir, then ROOT_DIR itself. Each entry ends in /CleanBoost/backup/,
+     * and folders that resolve to the same place are listed once. A folder reached only through a
+     * URI that is no longer granted cannot be known and is not listed.
+     */
+    public static List<String> getBackupDirs(Context context)
+    {
+        List<String> dirs = new ArrayList<String>();
+        List<String> seenPaths = new ArrayList<String>();
+        addBackupDir(dirs, seenPaths, getBackupDir(context));
+        addBackupDir(dirs, seenPaths, getBackupRootDir(context));
+        addBackupDir(dirs, seenPaths, StoragePaths.ROOT_DIR + backupDir);
+        return dirs;
+    }
+
+    /**
+     * Lists the package's backups from every folder of getBackupDirs, newest first. Only files
+     * named with the package name plus '-' and ending in a backup suffix are included; a missing
+     * folder makes listFiles return null and adds nothing, and a file reached through two folder
+     * paths is listed once.
+     */
+    public static List getBackupFiles(Context context, String packageName)
+    {
+        List localArrayList = new ArrayList();
+        List<String> seenPaths = new ArrayList<String>();
+        List<String> dirs = getBackupDirs(context);
+        for (int d = 0; d < dirs.size(); d++) {
+            File[] files = new File(dirs.get(d)).listFiles(new PrefixFilenameFilter(packageName));
+            if (files == null) {
+                continue;
+            }
+            for (int i = 0; i < files.length; i++) {
+                String path = normalizePath(files[i].getPath());
+                if (!seenPaths.contains(path)) {
+                    seenPaths.add(path);
+                    localArrayList.add(files[i]);
+                }
+            }
+        }
+        Collections.sort(localArrayList, new ModifiedTimeComparator());
+        return localArrayList;
+    }
+
+    // Adds dir unless a folder resolving to the same place is already listed.
+    private static void addBackupDir(List<String> dirs, List<String> seenPaths, String dir)
+    {
+        String path = normalizePath(dir);
+        if (!seenPaths.contains(path)) {
+            seenPaths.add(path);
+            dirs.add(dir);
+        }
+    }
+
+    // Canonical path when it can be resolved, absolute path otherwise.
+    private static String normalizePath(String path)
+    {
+        File file = new File(path);
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException localIOException)
+        {
+            return file.getAbsolutePath();
+        }
+    }
+
 
     /**
      * A case-sensitive prefix test that includes the separator, so prefix com.a matches
@@ -198,7 +291,8 @@
         return bool2;
     }
     /**
-     * Same as getBackupDir's fallback branch; granted SD card URIs are ignored.
+     * Same as getBackupDir's fallback branch; granted SD card URIs are ignored. It is one of the
+     * folders getBackupDirs searches for existing backups.
      */
     public static String getBackupRootDir(Context paramContext){
         return StoragePaths.isSdcardAvailable(paramContext) ? AppSettings.getSdcardPath(paramContext) + backupDir : StoragePaths.ROOT_DIR + backupDir;
